Reusing one instance of this text dialog for different messages leaves leftovers behind. A tip or small line shown by one call stays on screen after a later call that has none. The five-argument form can never remove the cancel button, so an empty left title gives an empty button. Changing only the left label never brings a hidden cancel button back. Every way of setting the dialog's texts should fully describe what is visible: optional parts appear only when they have text. There should also be a five-argument form for styled body text.

The dialog keeps five text views: the body, a tip, a small secondary line, and the two buttons. Callers configure it through several setContent overloads plus setLeftContent and setRighttContent. Some callers hold on to one instance and call setContent again before each show. BaseActivity keeps a private logoutDialog field, and another screen fills a logoutDialog with a message and an empty left title. So whatever one call leaves behind is what the next user sees.

The overloads disagree about which views they own. The three-argument String and Spanned overloads set the body and both button labels. They also set the cancel visibility from TextUtils.isEmpty(leftTitle), so that overload can switch between one and two buttons. They never touch tipTv or comtentSmallTv. The five-argument overload does the reverse. It sets the labels but leaves cancelTv's visibility alone. It only ever sets tipTv and comtentSmallTv to VISIBLE, and only when their argument is non-empty. Its own comment already admits that a later call with empty values leaves the earlier text showing.

Here is a concrete case with today's lines. A dialog is first filled with setContent("Note", "Body", "Small", "No", "Yes"), which shows the tip "Note" and the small line "Small". Later the same instance gets setContent("Body2", "", "OK"). The body and buttons update and the cancel button hides. But "Note" and "Small" are still visible under a message they have nothing to do with. In the other direction, suppose a three-argument call with an empty left title hid the cancel button. A five-argument call with leftTitle "Cancel" then sets the label but the button stays GONE. If the button was visible, a five-argument call with an empty leftTitle shows a blank, tappable cancel button.

setLeftContent has the same gap. It only writes the label, so after a one-button configuration, setLeftContent("Cancel") leaves the button hidden. setLeftContent("") on a visible button leaves an empty box.

The root cause is that each overload handles visibility on its own and none of them treats its arguments as the full description of the dialog. What I want is a single rule, applied everywhere: an optional view (tip, small text, cancel button) shows exactly when its text is non-empty and is hidden otherwise. The body and the confirm button stay as they are, always visible with whatever text they get.

I'll put that rule in one small private helper that takes a TextView and a CharSequence. It assigns the text unconditionally and sets the visibility from TextUtils.isEmpty. Writing the text even when hiding matters: a hidden view then never holds a stale value, and showing it later cannot flash old content. Using CharSequence lets the same helper serve String and Spanned input. TextView.setText(null) is already what the current code does when a caller passes a null leftTitle, so null handling stays as it is.

On top of that, a private applyContent takes tip, body, small text and both titles. It sets the body, runs the helper over tip, small text and cancel, and sets the confirm label. All four multi-argument overloads delegate to it. The three-argument ones pass null for tip and small text, since they carry none. That is the change in meaning I am after: a three-argument call now hides whatever tip or small line an earlier call showed. The body parameter is a CharSequence so the String and Spanned overloads both fit. A Spanned body keeps its spans just as it does today through contentTv.setText.

I considered the cheaper fix of only adding else branches in the five-argument overload. That would stop its own leftovers but still leave the three-argument overloads blind to tip and small text. The overloads would also keep drifting apart. One shared method is the only way the rule cannot diverge again. I also considered an explicit reset method that callers must remember to call. That pushes the burden onto every call site, which is exactly how the current bug survives, so I rejected it.

Since the five-argument form now shares the Spanned-friendly path, I'll add a five-argument overload whose body is Spanned. It costs one delegating line, and it mirrors the existing pair of three-argument overloads. Tip and small text stay String, as in the existing signature. There is one compile-time risk: a caller passing a bare null literal as the second argument of a five-argument call would now be ambiguous. The three-argument pair already has that same shape, so callers are used to passing typed values. The known five-argument uses probably pass real strings, but that is worth a quick check.

setLeftContent will go through the helper as well. An empty or null label hides the cancel button and a non-empty one shows it, matching the multi-argument overloads. setRighttContent stays as it is, because the confirm button is never optional anywhere in this class. The single-argument setContent keeps its narrow contract of touching only the body. Its comment will say that the tip and small text are left alone too, along with the labels and the cancel visibility.

Edge cases: empty-string tip or small text now hides the view, the same as null, because TextUtils.isEmpty treats them alike. A whitespace-only string counts as non-empty and shows the view, matching how the cancel button is already judged. Hiding uses View.GONE. The five-argument overload switches these views to VISIBLE, which suggests the layout starts them hidden, probably as GONE. That is worth checking against dialog_youxin_style_text_layout. If the layout uses INVISIBLE instead, a fresh three-argument dialog would lose some empty space it reserved before. The click listeners, the dismiss-then-notify order and the window setup are untouched.

Callers that configure a fresh dialog once see no difference. Common passes msg, "" and a confirm label and still gets one button. UserHomeMenuDialog and BogoJionUnionActivity pass two labels and still get two. The visible differences only show up on reuse or with empty arguments to the five-argument form, and those are the cases the change is meant to fix. ShowPayPhotoDialog extends this class, and nothing it calls changes signature.

The comments need updating. The class header currently says the tip and small-text views are touched only by the five-argument setContent, which becomes false. The five-argument comment about leaving cancel visibility unchanged and only ever switching to VISIBLE also becomes false. The three-argument comment should mention that tip and small text are hidden. Each of these gets rewritten to state the single rule.

A test should pin the reuse sequence. After the five-argument call above, a three-argument call must leave tipTv and comtentSmallTv GONE. A five-argument call with an empty leftTitle must hide cancelTv, and one with "Cancel" after a one-button state must show it. setLeftContent("") and setLeftContent("Cancel") must toggle cancelTv the same way. A Spanned body passed to either Spanned overload should come back from contentTv with its spans intact.

@@ -2,7 +2,9 @@
  * Centered two-button text dialog that uses the same layout as the consent dialog. Callers fill
  * its texts through the setContent overloads and learn about taps through an optional
  * SelectItemListener. Each button closes the dialog first and then calls its listener method if
- * one is set. The tip and small-text views are touched only by the five-argument setContent.
+ * one is set. The multi-argument setContent overloads describe the whole dialog: the tip, the
+ * small text and the cancel button are shown only when their text is non-empty and hidden
+ * otherwise, so a reused instance never keeps leftovers from an earlier call.
  */
 package com.ixnenor.common.dialog;
 
@@ -82,58 +84,74 @@
     }
 
     /**
-     * Changes only the body text; button labels and the cancel button's visibility stay as the
-     * layout or earlier calls left them.
+     * Shows the view with the given text, or hides it when the text is null or empty. The text is
+     * assigned either way so a hidden view never keeps an earlier value.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills every part of the dialog in one place so that all multi-argument overloads agree on
+     * which views end up visible.
+     */
+    private void applyContent(CharSequence tip, CharSequence content, CharSequence smallContent,
+                              String leftTitle, String rightTitle) {
+        contentTv.setText(content);
+        setOptionalText(tipTv, tip);
+        setOptionalText(comtentSmallTv, smallContent);
+        setOptionalText(cancelTv, leftTitle);
+        confimTv.setText(rightTitle);
+    }
+
+    /**
+     * Changes only the body text; the tip, the small text, button labels and the cancel button's
+     * visibility stay as the layout or earlier calls left them.
      */
     public void setContent(String content) {
         contentTv.setText(content);
     }
+
+    /**
+     * Sets the cancel button label; like the multi-argument overloads, an empty or null label
+     * hides the button and a non-empty one shows it.
+     */
     public void setLeftContent(String content) {
-        cancelTv.setText(content);
+        setOptionalText(cancelTv, content);
     }
     public void setRighttContent(String content) {
         confimTv.setText(content);
     }
 
     public void setContent(String content,String leftTitle,String rightTitle) {
-        contentTv.setText(content);
-
         // An empty or null leftTitle hides the cancel button, and a non-empty one shows it again,
-        // so a reused dialog can switch between one and two buttons.
-        cancelTv.setVisibility(TextUtils.isEmpty(leftTitle)?View.GONE:View.VISIBLE);
-        cancelTv.setText(leftTitle);
-        confimTv.setText(rightTitle);
+        // so a reused dialog can switch between one and two buttons. The tip and small text are
+        // hidden because this overload carries none.
+        applyContent(null, content, null, leftTitle, rightTitle);
     }
 
     /**
      * Same as the String overload, but a Spanned body such as Html output keeps its styling.
      */
     public void setContent(Spanned content,String leftTitle,String rightTitle) {
-        contentTv.setText(content);
-
-        cancelTv.setVisibility(TextUtils.isEmpty(leftTitle)?View.GONE:View.VISIBLE);
-        cancelTv.setText(leftTitle);
-        confimTv.setText(rightTitle);
+        applyContent(null, content, null, leftTitle, rightTitle);
     }
 
     /**
-     * Unlike the three-argument overloads, this one leaves the cancel button's visibility
-     * unchanged.
+     * Like the three-argument overloads, this one decides every view's visibility: the tip and
+     * small text appear only when non-empty, and an empty or null leftTitle hides the cancel
+     * button, so a later call with empty values clears what an earlier call showed.
      */
     public void setContent(String tip,String content,String smallcontent,String leftTitle,String rightTitle) {
-        contentTv.setText(content);
-        cancelTv.setText(leftTitle);
-        confimTv.setText(rightTitle);
-        // The tip and small-text views are only ever switched to VISIBLE; a later call with empty
-        // values leaves the earlier text showing.
-        if (!TextUtils.isEmpty(tip)){
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tip);
-        }
-        if (!TextUtils.isEmpty(smallcontent)){
-            comtentSmallTv.setVisibility(View.VISIBLE);
-            comtentSmallTv.setText(smallcontent);
-        }
+        applyContent(tip, content, smallcontent, leftTitle, rightTitle);
+    }
+
+    /**
+     * Same as the String overload above, but a Spanned body such as Html output keeps its styling.
+     */
+    public void setContent(String tip,Spanned content,String smallcontent,String leftTitle,String rightTitle) {
+        applyContent(tip, content, smallcontent, leftTitle, rightTitle);
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
